Saving out-of-office settings builds its request in a repetitive way. The three reply audiences are each turned into a server flag with the same hand-written comparison. The start and end of the range are each glued into a UTC timestamp with the same literal pieces. The progress screen's request code 9 appears as a bare number in every place that opens, closes or checks it. A slip in any one copy would quietly send a wrong flag or timestamp, or leave the progress screen open. The wanted outcome is one definition for each of these, with identical behaviour.

Today `performOutOfOffice` fills the `enabled` array with three expressions of the same form, `"true".equals(office.senderInside) ? 1 : 0` and the same for `externalKnown` and `externalUnknown`. It then passes `updateSettings` two strings built as `office.endDate + "T" + office.endTime + ".000Z"` and `office.startDate + "T" + office.startTime + ".000Z"`. Separately, the number 9 stands for the progress screen in `finishWithError`, twice in `performOutOfOffice`, when `saveSettings` starts the screen, and in the `requestCode == 9` branch of `onActivityResult` that drives the retry. Nothing ties these five uses together except that they happen to match.

That matters most for the progress code. The retry after a provisioning error depends on it. The result handler probably calls `finishWithError`, that closes request 9, and `onActivityResult` then sees request 9 with `retryPending` set and calls `saveSettings` again. If one of the five numbers drifts, the screen stays up or the retry never starts. No compiler error would flag it. The timestamp and flag expressions are less fragile, but they are copies of one rule. The picker gives a UTC date and time, and the server wants `date T time .000Z`. The audiences are kept as the strings "true"/"false", and the server wants 1 or 0.

I plan one named constant for the progress request and two small private static helpers: one that maps an audience string to 0 or 1, and one that joins a date and a time into the server timestamp. The constant is package-visible because the progress screen belongs to the save flow that other classes in this package drive, and a listener may want it later. The helpers stay private, since only `performOutOfOffice` needs them.

I also consider storing the audiences as booleans, which would remove the string round trip in `onActivityResult` entirely. I reject it for now. `senderInside`, `externalKnown` and `externalUnknown` are package fields that the settings screen's opener probably reads as strings to prefill its extras, and changing their type could break that class. Request codes 0 and 1 for the messages and range screens are also bare numbers. They are started from listener classes, though, and only compared here, so naming them would only be half done within this file. I leave them alone.

The behaviour must stay exactly the same, so the edge cases are about matching the old expressions. For the flags, `"true".equals(value)` is case-sensitive and null-safe. The helper keeps that exact call, so "true" gives 1, while "false", "TRUE" or a null string all give 0. For the timestamps, plain concatenation of empty strings gives "T.000Z". That is what is sent today when `oofState` is 0 or 1 and no range was picked, and the helper sends the same. The argument order to `updateSettings` has the end timestamp before the start, and that must be kept as it is. The class Javadoc and the comment on `onActivityResult` still mention request 9, and both stay true because the constant's value is 9.

As an example, take `startDate` "2024-05-01", `startTime` "08:00:00", `endDate` "2024-05-03" and `endTime` "17:30:00". The current code passes "2024-05-03T17:30:00.000Z" and then "2024-05-01T08:00:00.000Z". With `utcTimestamp` the two arguments are character for character the same. With `senderInside` "true" and the other two "false", the array is {1, 0, 0} both before and after.

Nothing outside the class needs to change. `finishWithError` keeps its signature and still closes the same activity, which matters because the result handler calls it. `saveSettings` and `performOutOfOffice` keep their signatures for the save listener and the thread. A test should pin down three things: the audience mapping for "true", "false" and null; the timestamp string for a filled range and for empty fields; and a provisioning-error round trip, where closing the progress request triggers exactly one resend.

Request 9 is still the number shared with the framework, so no stored format or protocol changes. The only visible difference is that the code now names each rule once.

@@ -62,9 +62,22 @@
 	static void logDebug() {
 	}
 
+	/** Request code of the progress screen shown while a save runs. */
+	static final int PROGRESS_REQUEST = 9;
+
 	/** Closes the progress screen; its result starts the retry. */
 	static void finishWithError(final OutOfOffice office) {
-		office.finishActivity(9);
+		office.finishActivity(PROGRESS_REQUEST);
+	}
+
+	/** The server flag of an audience: 1 when it is stored as "true", otherwise 0. */
+	private static int audienceFlag(final String value) {
+		return "true".equals(value) ? 1 : 0;
+	}
+
+	/** A date and time of the picker (UTC) as the server's timestamp, yyyy-MM-ddTHH:mm:ss.000Z. */
+	private static String utcTimestamp(final String date, final String time) {
+		return date + "T" + time + ".000Z";
 	}
 
 	/** Sends the Settings update; the answer goes to OutOfOfficeResultHandler (1 done, 0 error). */
@@ -75,12 +88,12 @@
 				office.provisionPending = false;
 				SyncHelper.provision(office.account, office.progressHandler);
 			}
-			final int[] enabled = { "true".equals(office.senderInside) ? 1 : 0, "true".equals(office.externalKnown) ? 1 : 0,
-					"true".equals(office.externalUnknown) ? 1 : 0 };
+			final int[] enabled = { audienceFlag(office.senderInside), audienceFlag(office.externalKnown),
+					audienceFlag(office.externalUnknown) };
 			final boolean done = SyncManager.updateSettings(office, office.account, String.valueOf(office.oofState),
-					office.internalMsg, office.externalMsg, enabled, office.endDate + "T" + office.endTime + ".000Z",
-					office.startDate + "T" + office.startTime + ".000Z");
-			office.finishActivity(9);
+					office.internalMsg, office.externalMsg, enabled, utcTimestamp(office.endDate, office.endTime),
+					utcTimestamp(office.startDate, office.startTime));
+			office.finishActivity(PROGRESS_REQUEST);
 			if (done) {
 				office.handler.sendEmptyMessage(1);
 			} else if (!EASSync.suppressAlerts) {
@@ -90,7 +103,7 @@
 			final String error = String.valueOf(e.getMessage());
 			// the result handler closes the progress for these two, after marking the retry
 			if (!"Device Provisioning required".equals(error) && !"Synchronization not enabled".equals(error)) {
-				office.finishActivity(9);
+				office.finishActivity(PROGRESS_REQUEST);
 			}
 			sendError(office, error);
 		}
@@ -112,7 +125,7 @@
 		}
 		EASSync.suppressAlerts = false;
 		startActivityForResult(new Intent(this, ProgressView.class).putExtra("PROGRESSBAR_LABEL",
-				getString(R.string.processing_msg)), 9);
+				getString(R.string.processing_msg)), PROGRESS_REQUEST);
 		new OutOfOfficeThread(this).start();
 	}
 
@@ -174,7 +187,7 @@
 				rangeRadio.setChecked(false);
 			}
 			showRange();
-		} else if (requestCode == 9 && retryPending) {
+		} else if (requestCode == PROGRESS_REQUEST && retryPending) {
 			retryPending = false;
 			if (!retried) {
 				retried = true;
